The additional-alert status for a module is built by reading every alert group of the module and then each group's channel mappings. If the same alert type is mapped in more than one group, it is counted once per group. The summary label then repeats that alert's name. When a single alert type is requested, its name can appear several times, and the detail text depends on which group happened to be read last.

Each alert type should count once in the status, no matter how many groups carry it. An enabled mapping should take precedence over a disabled one. The order of the labels should otherwise stay as it is today.

The task first queries the module's groups into a list of GroupRow objects. For every group it queries the channel mappings and builds one AlertType per row. Each row that passes the alert type filter is appended to alertList. Nothing checks whether an AlertType with the same code is already in the list. A module whose groups overlap therefore produces two or more AlertType objects for one code.

Everything after the group loop walks alertList item by item. For each alert it looks up the asset details by code, sets the integration flag, and possibly appends a label. With a filter set, it also writes the alert type label on the status. A duplicated code is processed twice. Without a filter, an alert that is enabled in both groups contributes its name twice to labels, and the joined label repeats it. With a filter, the label is appended for every matching entry whose integration bitmap is on, whether or not that entry is enabled. So even one enabled mapping plus one disabled mapping gives a repeated name. setAlertTypeLabel is called once per enabled entry with a selected value, so the last group read decides the detail text.

Here is a concrete case. Two groups both map code X. The asset details for X say the integration bit is on. Group one's row is enabled with a selected value, and group two's row is disabled. With the filter set to X, the current code puts both rows in alertList and adds X's name to labels twice. The joined label is that name, the separator, and the name again. The alert type label comes from group one only, because group two's row is disabled. Under the new code the two rows collapse into one entry: the enabled one, with its selected value. Labels holds the name once and the alert type label is unchanged.

Now take the same two groups with no filter, both rows enabled. Today the name appears twice in the joined label. Afterwards it appears once. A module where each code lives in exactly one group gets exactly the same result as before, because every merge finds an empty slot and the insertion order matches the old list order.

The fix is to collect the alerts in a map keyed by code while the groups are read. After the loop, that map fills alertList, and the rest of the method stays untouched. I want a LinkedHashMap so the first time a code is seen still fixes its position. This keeps the label order that today's append-only list produces for unique codes. alertList is still declared and still used by the isEmpty check and the label loop. Only how it gets filled changes: it now receives the map's values just before that check.

The key is the code upper-cased with Locale.ROOT. The filter already compares codes with equalsIgnoreCase, so the method already treats two spellings of one code as the same alert. Keying on the exact string would let such a pair slip through as two entries again. The entry that stays in the map keeps its own original code. So the later itemByCode lookup and the payment comparison see exactly the string they would have seen before. A null code cannot be upper-cased. It goes into the map under a null key, which LinkedHashMap accepts. Today a null code without a filter is still added to the list, and this keeps it there instead of silently dropping it.

Merging needs a rule for which row wins. The only AlertType getters this class already relies on are isEnabled, isIntegrationBitmapEnabled, getDynamicAttribute and getAlertTypeCode. I do not want to invent getters for the mandatory flag or the channel bitmap, so I keep the rule to what those give me. If the stored entry is disabled and the new one is enabled, the new one replaces it. The user has switched the alert on somewhere, and the status should reflect that. LinkedHashMap.put on an existing key keeps the original position, so the order does not shift.

Otherwise the stored entry stays. In that case, if both rows agree on the enabled flag and only the newcomer carries a selected dynamic value, that value is copied onto the stored entry. This keeps a detail the user actually chose. I deliberately do not borrow a selected value from a disabled row into an enabled one. That would show a setting the user may have abandoned.

I considered deduplicating the labels list just before joining instead. That would hide the repeated name but would leave the alert type label depending on read order. It would also still count a disabled duplicate in the filtered branch. Fixing the data where it is collected removes both effects at once and keeps the label loop free of special cases.

A small helper tests for a non-empty selected value. It uses the same expression the label loop already uses: the dynamic attribute is not null and TextUtils.isEmpty is false for getSelectedValue. The merge function can then stay readable. Both helpers are private and static and touch no instance state, so the public constructor and StatusCallback stay as they are. The callers in the card details and payment portfolio screens pass a context, a group id, a filter and a callback exactly as before and get the same AdditionalAlertStatus type back.

The filter check stays inside the cursor loop, in front of the merge. Rows for other codes never reach the map, just as they never reached the list. The per-group bookkeeping in matchingGroups still looks at cursor.getCount() and is unaffected. The imports need LinkedHashMap and Locale. The class comment should also state that each alert type counts once, since that is now part of what the status means.

Some edge cases follow from the merge rule. Two disabled rows for one code leave a single disabled entry, so the filtered branch adds the name once. Two enabled rows both holding selected values keep the first group's value. The current code shows no selected value at all without a filter, since there setAlertTypeLabel is not used. With a filter, today's code would have shown the second group's value. That particular case changes from "last group wins" to "first group wins", and I accept that as a deterministic choice. Alert types whose code matches no asset item behave as before: itemDetails stays null, and the integration flag stays as the AlertType reports it.

A test should use a fake provider with two groups mapping the same code and check that the joined label contains the name once, both with and without a filter. It should also check that an enabled row in the second group beats a disabled row in the first. Another case should show that codes differing only in letter case collapse into one entry that keeps the first spelling. A last case should confirm that modules with disjoint groups produce the same label and the same order as before.

@@ -19,12 +19,15 @@
 import com.beltera.mcs.views.controlsalerts.ControlAlertsRowFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the alert groups and channel mappings of a module and builds the
- * combined {@link AdditionalAlertStatus} for it.
+ * combined {@link AdditionalAlertStatus} for it. An alert type that is mapped
+ * in several groups of the module is counted once.
  */
 public class GetAdditionalAlertStatusTask extends OnDotAsyncTask {
 
@@ -104,10 +107,13 @@
             }
             groupCursor.close();
             List<AlertType> alertList = null;
+            // Alert types keyed by their code, so that a type mapped in several groups is reported once
+            Map<String, AlertType> alertsByCode = null;
 
             if (Integer.parseInt("0") != 0) {
             } else {
                 alertList = new ArrayList<>();
+                alertsByCode = new LinkedHashMap<>();
             }
             List<GroupRow> matchingGroups = null;
 
@@ -201,7 +207,7 @@
                             alertType.setDynamicAttribute(dynamicAttribute);
                         }
                         if ((this.alertTypeFilter == null) || ((this.alertTypeFilter != null) && (this.alertTypeFilter.equalsIgnoreCase(alertType.getAlertTypeCode())))) {
-                            alertList.add(alertType);
+                            mergeAlertType(alertsByCode, alertType);
                         }
                     }
                     if (cursor.getCount() > 0) {
@@ -210,6 +216,7 @@
                     cursor.close();
                 }
             }
+            alertList.addAll(alertsByCode.values());
             if (alertList.isEmpty()) {
                 return additionalAlertStatus;
             }
@@ -293,6 +300,34 @@
         return additionalAlertStatus;
     }
 
+    /**
+     * Adds the alert type to the given map, merging it with a mapping of the
+     * same alert type code that an earlier group already contributed. An
+     * enabled mapping takes precedence over a disabled one; the position of
+     * the code in the map is the one of its first occurrence.
+     */
+    private static void mergeAlertType(Map<String, AlertType> alertsByCode, AlertType alertType) {
+        String alertTypeCode = alertType.getAlertTypeCode();
+        String key = alertTypeCode == null ? null : alertTypeCode.toUpperCase(Locale.ROOT);
+        AlertType existing = alertsByCode.get(key);
+        if (existing == null) {
+            alertsByCode.put(key, alertType);
+            return;
+        }
+        if (!existing.isEnabled() && alertType.isEnabled()) {
+            // Replacing the value of an existing key keeps its original position
+            alertsByCode.put(key, alertType);
+        } else if (existing.isEnabled() == alertType.isEnabled()
+                && !hasSelectedValue(existing) && hasSelectedValue(alertType)) {
+            existing.setDynamicAttribute(alertType.getDynamicAttribute());
+        }
+    }
+
+    private static boolean hasSelectedValue(AlertType alertType) {
+        DynamicAttribute dynamicAttribute = alertType.getDynamicAttribute();
+        return dynamicAttribute != null && !TextUtils.isEmpty(dynamicAttribute.getSelectedValue());
+    }
+
     protected void deliverResult(AdditionalAlertStatus additionalAlertStatus) {
         super.onPostExecute(additionalAlertStatus);
         StatusCallback statusCallback = this.callback;
